Merchant cards on the dashboard can show the wrong merchant's details after scrolling. When a merchant has no month value, its card keeps the "截至…" line left over from whichever merchant last used that recycled row. When is_terrace holds anything other than 0 or 1, the card keeps the previous row's background and platform tag. Every card should be drawn entirely from its own merchant. A missing month should show no "as of" line at all. An unexpected platform value should show the plain grey card. Slightly malformed month text should not produce broken dates such as "截至年05月".

The adapter fills each row in fillData, and only part of that work always happens. The name, browse count, object count and image are set on every bind. The month line and the platform styling are set only under certain conditions. The month block sits inside `if (!TextUtils.isEmpty(model.month))`, so an empty or null month never touches dash_time. The terrace block has branches only for 0 and 1. BGARecyclerViewAdapter reuses view holders, so whatever those views held from the previous merchant stays on screen. The comments in the file already say so. The behaviour is documented, but it is still wrong for the user.

Take a concrete case. Merchant A has month "2023-05" and is_terrace 1. Merchant B has a null month and is_terrace 2. If B's row is recycled from A's, B shows "截至2023年05月", a coloured background and a visible platform tag. None of that belongs to B.

I want every bind to fully determine both pieces of state. I'll split that work into two small private methods: one binds the month line and one binds the terrace styling. fillData then calls them in place of the inline blocks. Each method must set its views on every path. The month method always sets both the text and the visibility of dash_time. The terrace method always sets both the background and the tag visibility.

For a missing month I could clear the text and leave the view visible. That would leave an empty line with its spacing inside the card. Hiding dash_time with GONE is cleaner, and I also clear its text so nothing stale remains if it is shown again. When a month exists I set the view back to VISIBLE. Without that, a row that once held a month-less merchant would stay hidden for a later merchant that has a month. The dash_time view in the layout probably starts out visible, so first binds look the same as today whenever a month is present.

I'll put the month formatting in a separate static method that returns either the text or null. That keeps the format rule apart from the view handling and makes it easy to test on its own. It trims the value first, so a whitespace-only month counts as missing, just like an empty one. It splits on dashes as before. It builds "截至P年Q月" only when both the year part and the month part are non-empty after trimming. Otherwise it falls back to "截至" followed by the trimmed text. The split result can never be null, so the `months != null` check goes away.

With the new lines, "2023-05" still gives "截至2023年05月", and "2023-05-01" still gives "截至2023年05月" because only the first two parts are used. "2023-" still gives "截至2023-": Java drops the trailing empty string, the split yields one part, and both old and new code take the fallback. "-05" used to give "截至年05月" and now gives "截至-05". " 2023-05 " used to give "截至 2023年05 月" and now gives "截至2023年05月". A null, empty or blank month now hides the line, where before it kept stale text.

For the terrace, the real question is which side an unknown value should fall on. The tag claims the merchant is a platform merchant, so showing it should require an explicit 1. I'll name that value in a private constant instead of repeating the bare number. Every other value, 0 included, gets the grey background with the tag hidden. Cards with 0 and 1 look exactly as they do today. An unknown value such as 2 now gets the grey card instead of whatever the recycled row last had. Using else for the grey case, rather than a third branch, is what guarantees the views are always written.

The file's header comment and the inline comments describe the old fall-through behaviour, so they become false. I'll rewrite the header to describe the hidden line and the grey default, and give the new methods comments in the file's existing style. The unused int in the constructor stays, and the constructor signature is unchanged. DashboardFragment constructs the adapter with the recycler view, 1 and the activity, and that call keeps compiling and behaving the same. The image and count bindings are untouched.

A test should pin down the output of the format method for "2023-05", "2023-05-01", "2023-", "-05", "202305", a whitespace-only string and null. The last two should return null. For the terrace, 0, 1 and an out-of-range value such as 2 should each give the expected background and tag visibility. A recycling test should bind a merchant with a month and is_terrace 1, then bind a merchant with a null month and is_terrace 2 to the same holder. Afterwards dash_time should be GONE, the tag hidden and the background grey.

@@ -1,7 +1,9 @@
 /*
  * Fills each merchant card of dashboard_item_two with a rounded Glide image, the name, browse
  * count and object count, a "as of" line built from the month field, and a platform styling chosen
- * by is_terrace. The constructor's int argument is not used by this code.
+ * by is_terrace. Every bind sets the month line and the styling afresh: a missing month hides the
+ * line, and any is_terrace other than the platform value gives the grey card. The constructor's int
+ * argument is not used by this code.
  */
 package com.mellezo.renzi.adapter;
 
@@ -25,6 +27,8 @@
 import com.mellezo.renzi.mvp.morder.GetMerchantsListBean;
 
 public class DashboardAd extends BGARecyclerViewAdapter<GetMerchantsListBean.DataDTO> {
+    private static final int TERRACE_PLATFORM = 1;
+
     private Context context;
 
     public DashboardAd(RecyclerView recyclerView, int recyclerViewType, Activity context) {
@@ -41,35 +45,60 @@
         helper.setText(R.id.tv_name, model.name);
         helper.setText(R.id.tv_totle_service_person_number, String.valueOf(model.browseCount));
         helper.setText(R.id.tv_servce_subject, String.valueOf(model.objectCount));
-        // An empty or null month skips this block, so dash_time keeps whatever text it held
-        // before.
-        if (!TextUtils.isEmpty(model.month))
-        {
-            // Splits on dashes: a value whose first part is P and second part is Q shows 截至P年Q月,
-            // and a value with no dash falls to the else branch and shows 截至 followed by the raw
-            // text.
-            String months[]=model.month.split("-");
-            if (months !=null && months.length>=2)
-            {
-                helper.setText(R.id.dash_time, "截至"+months[0]+"年"+months[1]+"月");
-            }else{
-                helper.setText(R.id.dash_time, "截至"+model.month);
-            }
-        }
+        bindMonth(helper, model.month);
 
-        RelativeLayout layout = (RelativeLayout)helper.getView(R.id.rl_top_layout);
-        TextView textView = (TextView)helper.getView(R.id.tv_ptzy);
-        int is_terrace = model.is_terrace;
-        // 0 gives the grey card with the platform tag hidden, and 1 gives the coloured card with
-        // the tag shown; any other value leaves both as they were on the recycled view.
-        if(is_terrace == 0){
-            layout.setBackgroundResource(R.drawable.button_price_board_two_gray);
-            textView .setVisibility(View.GONE);
-        } else if(is_terrace == 1){
-            layout.setBackgroundResource(R.drawable.button_price_board_two);
-            textView .setVisibility(View.VISIBLE);
-        }
+        bindTerrace(helper, model.is_terrace);
 
     }
 
+    // Shows the "as of" line for the month value, or clears and hides it when there is nothing to
+    // show, so a recycled card never keeps the text of the merchant it showed before.
+    private void bindMonth(BGAViewHolderHelper helper, String month) {
+        View timeView = helper.getView(R.id.dash_time);
+        String text = formatMonth(month);
+        if (text == null) {
+            helper.setText(R.id.dash_time, "");
+            timeView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.dash_time, text);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Splits on dashes: a value whose first part is P and second part is Q gives 截至P年Q月. A value
+    // with no dash, or with an empty year or month part, gives 截至 followed by the trimmed text.
+    // A null, empty or blank value gives null.
+    private static String formatMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String months[] = trimmed.split("-");
+        if (months.length >= 2) {
+            String year = months[0].trim();
+            String mon = months[1].trim();
+            if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(mon)) {
+                return "截至" + year + "年" + mon + "月";
+            }
+        }
+        return "截至" + trimmed;
+    }
+
+    // Only the platform value gives the coloured card with the tag shown; 0 and any other value
+    // give the grey card with the tag hidden, so a recycled card is always restyled.
+    private void bindTerrace(BGAViewHolderHelper helper, int isTerrace) {
+        RelativeLayout layout = (RelativeLayout)helper.getView(R.id.rl_top_layout);
+        TextView textView = (TextView)helper.getView(R.id.tv_ptzy);
+        if (isTerrace == TERRACE_PLATFORM) {
+            layout.setBackgroundResource(R.drawable.button_price_board_two);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            layout.setBackgroundResource(R.drawable.button_price_board_two_gray);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
